Each request in WordPaintViewModel publishes its outcome whenever the answer arrives, even if a later request of the same kind has already succeeded. A slow earlier quota answer can overwrite newer limits in SpUser, and a late failure can replace loaded styles, hot words or violation info with null, or a successful draw with -1. Once a request has succeeded, outcomes of earlier requests of that kind should be ignored, including the stored limits and LimitCountEvent. Every successful draw id must still be delivered, and an earlier success must still count if the later request failed.

Every public method here starts a request through launchOnlyResultBodyChat and writes the outcome straight into a LiveData from the success or failure callback. Neither callback knows which call it belongs to. If the same method is called twice before the first answer is back, the final state depends on which answer arrives last, not on which request was made last.

I have to infer one thing about the helper: launchOnlyResultBodyChat probably starts an independent coroutine per call and does not cancel an earlier one. Nothing at the call sites passes a key or keeps a handle that would let it match two calls, so I treat overlapping requests as possible. If it turned out to cancel the earlier call, the new check would simply never reject anything.

The quota request is the most harmful case, because its success callback does more than set a LiveData. It stores six limits in SpUser, posts LimitCountEvent and then publishes the bean. Suppose the first request is answered with a drawLimit of 5 but is slow, and a second request is answered quickly with a drawLimit of 4. Today SpUser gets 4, then 5, and the event is posted again for the old numbers. The stored limit stays at 5 until another quota request succeeds.

The failure callbacks have the same flaw in a different form. Take two style requests where the second returns a bean and the first then times out. The present lines set getPaintStyleResult to the bean and afterwards to null, so a screen that already has its styles is told that it has none. Hot words and violation info behave identically.

For drawing, a late failure is worse than a null. If draw A is sent, then draw B, and B succeeds with id 42 before A fails, getPaintResult goes from (42, "success") to (-1, error text). LiveData keeps its last value, so an observer that attaches afterwards sees only the error, although the newest draw worked.

The obvious remedy is to let only the most recently started request publish anything. I reject that, because it throws away good data. If the second style request fails quickly and the first succeeds a moment later, the present code ends with a usable bean, while a strict newest-only rule would leave null in place. A bug fix should not lose a result that the screen gets today.

The rule I want is narrower: an outcome is outdated only if a later request of the same kind has already succeeded. For that I need two numbers per kind, the last one handed out and the highest one that succeeded. An outcome is rejected when its own number is lower than the highest successful one. A failure never raises that number, so it never blocks an earlier success that is still on its way.

With this rule the quota example ends correctly. The calls get numbers 1 and 2, and answer 2 records 2 and stores a drawLimit of 4. When answer 1 arrives, 1 is lower than 2, so it stores nothing, posts no event and leaves the LiveData alone. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are published exactly as before. A failure of the newest request still publishes null, because its number is not lower than any successful one.

Draws need one exception. The four loading requests take no arguments, so a newer answer fully replaces an older one. Each draw has its own content, resolution and style, and its id stands for a separate picture. Dropping the success of draw A because B finished first would lose that id for the user. I therefore publish every successful draw and suppress only a failure that has been overtaken by a later success. In the example above, the value stays (42, "success").

That exception affects how success is recorded. Since an older draw may report success after a newer one, recording must not lower the stored number, so it takes the maximum of the old and the new value. Otherwise, with three draws where the third succeeds and then the first succeeds, the record would fall back to 1, and a late failure of the second would get through again.

The number has to be taken in the method body, before launchOnlyResultBodyChat is called. Taking it inside the request lambda would tie it to the moment the coroutine gets to run, which need not match the order of the calls. Each callback then captures its own value. In the quota callback I record the success before storing limits and posting the event, so a listener that reacts by asking for the quota again starts from a consistent state.

The counters need no locking, as far as these lines tell. The callbacks assign to the value property of a LiveData, which is allowed only on the main thread, and the public methods are probably called from UI code on that thread as well. I keep one counter pair per request kind, since a successful hot word request says nothing about the age of a style request. A small private nested class holds the pair, so that the comparison exists once and not five times.

There is a limit to what this covers. The order is kept per WordPaintViewModel instance, while SpUser is probably shared, so a quota answer handled by some other class could still overwrite newer limits. Solving that would mean ordering writes where SpUser is defined, which is a separate concern. The public methods, the LiveData types and the error text of a draw all remain as they are, so observers need no adjustment.

A test should control the order in which answers arrive. For the quota it should complete request 2 before request 1 and check SpUser, the published bean and that LimitCountEvent is posted once. For styles, hot words and violation info it should check that a late failure leaves the bean in place, and that a late success still replaces the null of a failed later request. For draws it should check that both successful ids are delivered, that an overtaken failure is silent, and that a failure with no later success still gives -1 with its message.

@@ -3,7 +3,9 @@
  * launchOnlyResultBodyChat, using the token stored in SpUser, and publishes the outcome to its own
  * LiveData for the UI to observe. On failure most results become null; the draw request instead
  * posts -1 with an error message. The quota request also writes every limit into SpUser and posts
- * LimitCountEvent before it publishes its bean.
+ * LimitCountEvent before it publishes its bean. Answers may arrive out of order, so once a request
+ * has succeeded, an earlier request of the same kind can no longer replace its result. Only a
+ * successful draw is always published, because every draw id stands for a picture of its own.
  */
 package com.zaltenia.chatgpt.core.paint.draw.model
 
@@ -35,72 +37,100 @@
     /**
      * Pairs a draw id with a message: the server's id and "success" when the request works, or -1
      * and the error text when it fails, so observers can tell the cases apart by the first value.
+     * A failure is not published when a later draw has already succeeded.
      */
     val getPaintResult = MutableLiveData<Pair<Int, String>?>()
 
     val searchViolationInfoResult = MutableLiveData<ViolationInfoAlterBean?>()
 
+    // Each kind of request is ordered on its own.
+    private val limitCountOrder = RequestOrder()
+    private val paintStyleOrder = RequestOrder()
+    private val paintHotOrder = RequestOrder()
+    private val paintOrder = RequestOrder()
+    private val violationInfoOrder = RequestOrder()
+
     fun getLimitCount() {
+        val request = limitCountOrder.start()
         launchOnlyResultBodyChat(
             {
                 RetrofitUtils.getService(ChatService::class.java)
                     .getLimitCount(SpUser.getToken())
             },
             { bean ->
-                SpUser.setCountLimit(bean.countLimit)
-                SpUser.setToolLimit(bean.toolLimit)
-                SpUser.setAiLimit(bean.aiLimit)
-                SpUser.setAssistLimit(bean.assistLimit)
-
-                SpUser.setDrawLimit(bean.drawLimit)
-                SpUser.setCallLimit(bean.callLimit)
-                // The event is posted only after all six limits are stored, so any listener that
-                // reads SpUser when the event arrives sees the new values.
-                EventBusHelper.post(LimitCountEvent())
-                getLimitCountResult.value = bean
+                // An outdated answer must not put older limits back into SpUser.
+                if (!limitCountOrder.isOutdated(request)) {
+                    limitCountOrder.succeed(request)
+                    SpUser.setCountLimit(bean.countLimit)
+                    SpUser.setToolLimit(bean.toolLimit)
+                    SpUser.setAiLimit(bean.aiLimit)
+                    SpUser.setAssistLimit(bean.assistLimit)
+
+                    SpUser.setDrawLimit(bean.drawLimit)
+                    SpUser.setCallLimit(bean.callLimit)
+                    // The event is posted only after all six limits are stored, so any listener
+                    // that reads SpUser when the event arrives sees the new values.
+                    EventBusHelper.post(LimitCountEvent())
+                    getLimitCountResult.value = bean
+                }
             },
             {
                 // A failure clears only the LiveData; the limits already cached in SpUser keep
                 // their earlier values.
-                getLimitCountResult.value = null
+                if (!limitCountOrder.isOutdated(request)) {
+                    getLimitCountResult.value = null
+                }
             },
             {}, false
         )
     }
 
     fun getPaintStyle() {
+        val request = paintStyleOrder.start()
         launchOnlyResultBodyChat(
             {
                 RetrofitUtils.getService(PaintService::class.java)
                     .getTencentAiDrawStyle(SpUser.getToken())
             },
             { bean ->
-                getPaintStyleResult.value = bean
-            },
-            {
-                getPaintStyleResult.value = null
+                if (!paintStyleOrder.isOutdated(request)) {
+                    paintStyleOrder.succeed(request)
+                    getPaintStyleResult.value = bean
+                }
+            },
+            {
+                if (!paintStyleOrder.isOutdated(request)) {
+                    getPaintStyleResult.value = null
+                }
             },
             {}, false
         )
     }
 
     fun getPaintHot() {
+        val request = paintHotOrder.start()
         launchOnlyResultBodyChat(
             {
                 RetrofitUtils.getService(PaintService::class.java)
                     .getTencentAiDrawHotWord(SpUser.getToken())
             },
             { bean ->
-                getPaintHotResult.value = bean
-            },
-            {
-                getPaintHotResult.value = null
+                if (!paintHotOrder.isOutdated(request)) {
+                    paintHotOrder.succeed(request)
+                    getPaintHotResult.value = bean
+                }
+            },
+            {
+                if (!paintHotOrder.isOutdated(request)) {
+                    getPaintHotResult.value = null
+                }
             },
             {}, false
         )
     }
 
     fun getPaintSend(content: String, resolution: String, style: String) {
+        val request = paintOrder.start()
         launchOnlyResultBodyChat(
             {
                 // The keys content, resolution and style become the JSON field names, and each
@@ -117,12 +147,17 @@
                     )
             },
             { bean ->
+                // Published even if a later draw has finished first, since the id is needed to
+                // reach this picture.
+                paintOrder.succeed(request)
                 getPaintResult.value = Pair(bean.id, "success")
             },
             {
                 // The -1 id marks the failure, and the message comes from the error object passed
-                // to this callback.
-                getPaintResult.value = Pair(-1, it.errMsg)
+                // to this callback. It must not hide the id of a later draw that succeeded.
+                if (!paintOrder.isOutdated(request)) {
+                    getPaintResult.value = Pair(-1, it.errMsg)
+                }
             },
             {}, false
         )
@@ -130,19 +165,42 @@
 
 
     fun searchViolationInfo() {
+        val request = violationInfoOrder.start()
         launchOnlyResultBodyChat(
             {
                 RetrofitUtils.getService(ChatService::class.java)
                     .searchViolationInfo(SpUser.getToken())
             },
             { bean ->
-                searchViolationInfoResult.value = bean
+                if (!violationInfoOrder.isOutdated(request)) {
+                    violationInfoOrder.succeed(request)
+                    searchViolationInfoResult.value = bean
+                }
             },
             {
                 // A failure gives observers null with no error text attached.
-                searchViolationInfoResult.value = null
+                if (!violationInfoOrder.isOutdated(request)) {
+                    searchViolationInfoResult.value = null
+                }
             },
             {}, false,
         )
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one that succeeded. A request is
+     * outdated once a later one has succeeded; a later failure does not make it outdated.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(request: Int): Boolean = request < lastSucceeded
+
+        fun succeed(request: Int) {
+            lastSucceeded = maxOf(lastSucceeded, request)
+        }
+    }
 }
